The notifier repeats the same acceptance check in each of its five post methods: paused, started, error, complete and progress. The check drops a null object, an object whose exact class name is not the configured one, and a file without a download index. Keeping five copies in step is error-prone. A future change to the rule could easily reach only some event kinds, so that, say, progress and completion disagree about which files count. The rule should live in one place, and every event should still be filtered exactly as it is today.

Each post method in this notifier runs on the handler thread and starts with the same eight lines. It returns if the message object is null or if its runtime class name is not exactly `className`. It then casts to `BaseFile` and returns if `getDownloadIndex()` is null. Only after that does the method do its own work. Paused and started post an event. Error and progress first call `listener.onTaskAdded`. Complete posts event 6 and hands off to `listener.onTaskFinished`. The only difference between the copies is that `postComplete` declares its local as `final`, because the anonymous `UnzipCheckCallback` captures it.

The duplication is the weakness. The guard is the notifier's whole definition of "a file I am responsible for", and the factory depends on it. The factory builds one notifier with `Video.class.getName()` and another with `BaseFile.class.getName()`. It relies on the exact-name comparison so that each instance only reacts to its own kind of object. If someone later loosens the rule, for example to accept subclasses, or tightens it with another field check, they have to find and change five identical blocks. Missing one would give event streams that filter differently by status code. That is a confusing failure, because subscribers on the same `eventTag` would see progress for a file but never its completion, or the reverse.

I want one private method that takes the raw `Object` and returns the accepted `BaseFile`, or null when the object must be ignored. Each post method then starts by calling it and returning on null, then goes on with the code it already has. Returning the cast file keeps the cast in a single spot and saves every caller a second cast. That matters most for `postComplete`, which can still assign the result to a `final` local so the callback captures it as before.

The file's own structure suggests another approach: run the check once in `dispatchMessage`, before the switch, and pass a `BaseFile` into each post method. I prefer not to. `dispatchMessage` works on message codes and passes `msg.obj` through untouched. Moving the filter there would change every post method's signature, and the switch would then handle files that are not accepted for codes it does not recognise. A `what` value outside the five cases would be checked and cast for nothing. A guard helper called at the top of each method keeps the routing code and the per-event code as they are, and changes only how the shared check is written.

Behaviour must stay identical, including order. The helper has to evaluate the conditions in the same sequence: null first, then the exact class name, then the cast, then the index. The cast must still come only after the name matched. With the Video notifier, a `BaseFile` instance whose class name is not the Video class name is rejected before the cast, exactly as now. With the `BaseFile` notifier, a Video object is rejected for the same reason, since the comparison uses `getName()` equality and not `instanceof`. I keep `equals` on the names so that subclasses stay excluded.

Take a progress message carrying a matching Video whose download index is null. Today `postProgress` reaches the index check and returns, so `listener.onTaskAdded` is never called and no event 5 is posted. With the helper, the helper returns null, `postProgress` returns at once, and again neither the listener call nor the post happens. Take an error message with `arg1` equal to 1003 and a matching file that has an index. Today the guard passes, `onTaskAdded` runs, and a `DownloadEvent` with -1 and 1003 goes out on `eventTag`. With the helper, the same file comes back non-null and the same two steps run in the same order.

The completion path deserves a closer look. Event 6 is posted before `onTaskFinished`, and the callback later posts 8 after `onTaskRemoved`, or posts -1 with 1006. None of that moves. Only the lines before the event 6 post change, and the callback still refers to a `final` local named `baseFile`, so its body compiles unchanged. The paused and started methods change the same way and keep their posts of 4 and 0.

Nothing outside these methods has to change. The public `notify*` methods, `sendMessage` and `enqueue` keep their shapes. `enqueue` still lets a null object through only for code 0, and a null arriving in `postStarted` is still dropped by the helper's first condition. The class header comment says the post methods drop null files, files with a different exact class name and files without an index. That stays true, so the comment needs no change. I add a short comment on the helper, written in the same language as the file's other inline comments, that states the three rejection rules.

A test should pin the filter down per status code. For each of 0, 4, 5, 8 and -1, deliver three things and check that no event is posted on the tag and that the listener is never called: a null object, an object of another exact class, and a matching file with a null index. Then deliver a matching file with an index and check the exact sequence. That is one event for 0 and for 4. For 5 and -1 it is `onTaskAdded` followed by the event. For 8 it is event 6 and then, with a listener that succeeds immediately, `onTaskRemoved` and event 8. That test passes against the present guards and against the shared helper alike, which is the point of a refactor.

The result is roughly a third fewer lines in the post methods, and a single place that decides which files this notifier speaks for.

@@ -75,13 +75,22 @@
         }
     }
 
-    private void postPaused(Object downloadObj) {
+    // 过滤不属于本通知器的文件：为空、类名与 className 不一致或没有下载索引时返回 null
+    private BaseFile acceptedFile(Object downloadObj) {
         if (downloadObj == null
                 || !downloadObj.getClass().getName().equals(className)) {
-            return;
+            return null;
         }
         BaseFile baseFile = (BaseFile) downloadObj;
         if (baseFile.getDownloadIndex() == null) {
+            return null;
+        }
+        return baseFile;
+    }
+
+    private void postPaused(Object downloadObj) {
+        BaseFile baseFile = acceptedFile(downloadObj);
+        if (baseFile == null) {
             return;
         }
 
@@ -90,12 +99,8 @@
     }
 
     private void postStarted(Object downloadObj) {
-        if (downloadObj == null
-                || !downloadObj.getClass().getName().equals(className)) {
-            return;
-        }
-        BaseFile baseFile = (BaseFile) downloadObj;
-        if (baseFile.getDownloadIndex() == null) {
+        BaseFile baseFile = acceptedFile(downloadObj);
+        if (baseFile == null) {
             return;
         }
 
@@ -104,12 +109,8 @@
     }
 
     private void postError(Object downloadObj, int errorType) {
-        if (downloadObj == null
-                || !downloadObj.getClass().getName().equals(className)) {
-            return;
-        }
-        BaseFile baseFile = (BaseFile) downloadObj;
-        if (baseFile.getDownloadIndex() == null) {
+        BaseFile baseFile = acceptedFile(downloadObj);
+        if (baseFile == null) {
             return;
         }
         // Error and progress both call onTaskAdded before posting, so the listener sees the file
@@ -121,12 +122,8 @@
     }
 
     private void postComplete(Object downloadObj) {
-        if (downloadObj == null
-                || !downloadObj.getClass().getName().equals(className)) {
-            return;
-        }
-        final BaseFile baseFile = (BaseFile) downloadObj;
-        if (baseFile.getDownloadIndex() == null) {
+        final BaseFile baseFile = acceptedFile(downloadObj);
+        if (baseFile == null) {
             return;
         }
 
@@ -154,12 +151,8 @@
     }
 
     private void postProgress(Object downloadObj) {
-        if (downloadObj == null
-                || !downloadObj.getClass().getName().equals(className)) {
-            return;
-        }
-        BaseFile baseFile = (BaseFile) downloadObj;
-        if (baseFile.getDownloadIndex() == null) {
+        BaseFile baseFile = acceptedFile(downloadObj);
+        if (baseFile == null) {
             return;
         }
         listener.onTaskAdded(baseFile);
